Sprite drawing and image loading stop the whole game on inputs they could simply skip. A sprite id beyond the end of the sprite table throws out of the paint. A loaded image smaller than the region its row describes makes `drawRegion` throw, so one mismatched PNG ends the frame. An image number outside the 0 to 127 range fails before the guarded load and also aborts any batch load it is part of.

These cases should degrade quietly instead. Unknown ids draw nothing. Oversized regions draw the part that lies inside the file. Bad image numbers are reported and skipped while the rest of a batch still loads.

`drawSprite` reads `spriteTable[id]` without checking `id`, so any id past the last row throws `ArrayIndexOutOfBoundsException` inside the paint. Ids are plain ints built by callers from things like steer frames, obstacle types and sizes. One off-by-one in that arithmetic takes the whole frame down rather than leaving a sprite undrawn. The row being null is already treated as "draw nothing". An id that has no row at all is the same situation and should be treated the same way.

The second weakness is in the region itself. `drawSprite` passes `row[1]`, `row[2]`, `row[3]` and `row[4]` straight to `Graphics.drawRegion`. MIDP specifies that `drawRegion` throws `IllegalArgumentException` when the source region runs outside the image. The table records the layout each strip file is expected to have. If a PNG on the device is narrower or shorter than that, even by a column, every draw of the later frames in that strip throws.

Take sprite 83, the largest bush: file 21, x 95, width 36. If 21.png were only 120 pixels wide, today the call asks for columns 95 to 130 and throws. Sprite 90 starts at x 248 in the same file and would throw as well.

I would rather clip than skip. Only the right and bottom edges can overflow, because the region starts at `row[1]` and `row[2]`, which lie inside the file whenever the computed width and height are positive. Clipping those edges keeps the top-left corner where it was, so the destination `x + row[5]` and `y + row[6]` stay correct. The visible part lands exactly where the full sprite would have. Width becomes the smaller of `row[3]` and the image width less `row[1]`, and height is found the same way. If either comes out zero or negative, the region starts past the edge and nothing is drawn.

For sprite 83 against a 120-wide file, the width is min(36, 25), which is 25. The first 25 columns of the bush draw at the same anchor. Sprite 90 gives 120 minus 248, which is negative, so it is skipped. A file of the expected size gives back exactly `row[3]` and `row[4]`, so the normal case draws the same pixels with the same call as today.

Loading has a similar gap. `loadImageFile` indexes `images[n]` before the `try`, so an out-of-range number throws `ArrayIndexOutOfBoundsException`. The missing-file handler never sees it. `loadImages` takes a `byte[]`, and byte numbers above 127 wrap to negative values. A list such as {60, -100, 61} therefore throws at the second entry, and 61 is never loaded. Callers such as the story screen pass literal lists like {60, 61}, which stay in range and must behave as before.

For an out-of-range number, the better behaviour matches the existing missing-file path: print a line saying there is no slot for that file and return. An image that cannot be stored is in effect a missing image, and the rest of the program already copes with missing images by not drawing their sprites. Throwing a clearer exception would still break the batch, which is the thing to avoid.

I also want one small helper that returns the loaded image for a file number, or null when the number is outside the table. `drawSprite` then has a single place that turns `row[0]` into an image. It would also cope with a future row that names a file number the `images` array cannot hold. All current rows use numbers below 128, so this is defensive and costs nothing. I am not widening the array or reinterpreting negative bytes as unsigned, because that would change which file a given number means.

The comments need to follow. The `images` field should state its range. `loadImageFile` and `loadImages` should say that bad numbers are reported and skipped. `drawSprite` should say that unknown ids draw nothing and that oversized regions are cut to the file. Its current comment mentions only the unloaded-file case, which would become incomplete.

A test should pin several behaviours. `drawSprite` with an id equal to `spriteTable.length`, and with -1, returns without throwing. `loadImageFile(-1)` and `loadImageFile(128)` return without throwing and change no slot. `loadImages` with a bad number in the middle still loads the files after it; the existing check that `images[61]` is non-null after the story load is a natural anchor for that. A clipping test would need a real `Graphics` on a small mutable image, and should show that a sprite whose region overhangs its file draws without an exception. Current callers keep the results they get today, since every valid id and in-range number follows the old path.

@@ -15,9 +15,19 @@
     public static Graphics graphics;
 
     /**
-     * Image files by number, /n.png; once loaded a file is kept.
+     * Image files by number, /n.png, for n from 0 to 127; once loaded a file is kept.
      */
     public static Image[] images = new Image[128];
+
+    /**
+     * The loaded image file n, or null when n has no slot in images or the file is not loaded.
+     */
+    static final Image loadedImage(int n)
+    {
+        if (n < 0 || n >= images.length)
+            return null;
+        return images[n];
+    }
 
     /**
      * One row per sprite id: image file, x, y, width and height of its region in that file, then
@@ -415,6 +425,10 @@
         g.setColor(0xffffff);
     }
 
+    /**
+     * Loads each file in turn; a number with no slot in images is reported and skipped, and the
+     * files after it still load.
+     */
     public static final void loadImages(byte[] files)
     {
         for (int i = 0; i < files.length; i++)
@@ -423,10 +437,15 @@
 
     /**
      * Loads /n.png unless it is loaded already; a missing file stays null and its sprites are not
-     * drawn.
+     * drawn. A number outside 0 to 127 has no slot and is reported like a missing file.
      */
     public static final void loadImageFile(int n)
     {
+        if (n < 0 || n >= images.length)
+        {
+            System.out.println("No slot for image /" + n + ".png");
+            return;
+        }
         if (images[n] != null)
             return;
         try
@@ -441,14 +460,25 @@
 
     /**
      * Draws the region of sprite id so that the point x, y falls on its anchor; nothing while its
-     * file is not loaded.
+     * file is not loaded or when the id has no row. A region that runs past the right or bottom
+     * edge of the loaded file is cut to the part inside it, drawn at the same place, so a file
+     * smaller than the table expects does not fail the frame.
      */
     public static final void drawSprite(int id, int x, int y)
     {
+        if (id < 0 || id >= spriteTable.length)
+            return;
         short[] row = spriteTable[id];
-        if (row == null || images[row[0]] == null)
+        if (row == null)
             return;
-        graphics.drawRegion(images[row[0]], row[1], row[2], row[3], row[4], Sprite.TRANS_NONE, x + row[5], y + row[6], Graphics.TOP | Graphics.LEFT);
+        Image image = loadedImage(row[0]);
+        if (image == null)
+            return;
+        int width = Math.min(row[3], image.getWidth() - row[1]);
+        int height = Math.min(row[4], image.getHeight() - row[2]);
+        if (width <= 0 || height <= 0)
+            return;
+        graphics.drawRegion(image, row[1], row[2], width, height, Sprite.TRANS_NONE, x + row[5], y + row[6], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
